The wearable sync loses track of its connection state. Once the Google API client has connected, the sender treats itself as connected forever. That stays true after a suspension, after disconnectGoogleApi, and after an activity builds a fresh client on its next start, so locations are written through a client that is not connected. A failed connection is silently ignored, with no further attempt. A preference changed while the client is down is only partly handled.

Wanted: the sender knows whether it can currently deliver. It holds back location and preference updates while it cannot, and delivers the latest state once the link is back. A failed connection is retried a few times unless retrying cannot help.

Today the only connection state is mConnected. It starts false and is set to true in onConnected, and nothing ever sets it back. onConnectionSuspended and onConnectionFailed have empty bodies, and disconnectGoogleApi only calls mGoogleApiClient.disconnect(). The activities create one SettingsSender as a field and call connectGoogleApi and disconnectGoogleApi, probably from their start and stop callbacks. connectGoogleApi builds a brand-new client on every call, so after the first successful connection each later cycle starts with mConnected already true while the new client is still connecting.

A concrete case shows the effect. Connect, let onConnected run, disconnect, connect again, and then call onLocationUpdate(-33.87, 151.21) before the new client is up. The fields are stored and mLocationSet becomes true. Because mConnected is still true, sendLocation runs at once and calls Wearable.DataApi.putDataItem on a client that has not finished connecting. What the library then does is at best an implementation detail and may be an exception. The replay in onConnected sends the location again later, so it probably does arrive, but only by accident. After a suspension things are worse: every location update goes straight to a client that cannot deliver.

The header comment promises that a fix is sent only while connected and is otherwise kept for a replay. That promise only holds if mConnected means what it says. So the core of the work is to keep the flag accurate. onConnectionSuspended and onConnectionFailed set it to false, and disconnectGoogleApi sets it to false before disconnecting. onLocationUpdate and the onConnected replay need no logic changes after that. The stored-fix path already does the right thing once the flag is honest. Only its comment needs widening to cover a suspended or failed link as well as the not-yet-connected one.

For a suspension, I do not want to reconnect by hand. The Play services client probably restores a suspended connection on its own and calls onConnected again. That callback already republishes every preference and replays a stored location, so clearing the flag is enough. A manual reconnect there would race the client's own recovery.

A failure is different: nothing happens afterwards, so the wearable stays out of date until the activity is restarted. I want a small, bounded retry. After a failed attempt, the sender waits and calls connect() on the same client again, up to MAX_RECONNECT_ATTEMPTS times. The delay doubles each time from RECONNECT_BASE_DELAY_MS. With the values I pick, a NETWORK_ERROR result leads to attempts after 2000 ms, 4000 ms and 8000 ms, and then the sender gives up. The counter goes back to zero in onConnected and whenever connectGoogleApi starts over. Some results cannot improve by waiting: API_UNAVAILABLE, which is what a phone without the wearable companion reports, and SERVICE_MISSING and SERVICE_INVALID. For those the sender does not retry at all, instead of waking up three more times for nothing.

The retry needs a timer. The file already depends on android.os for Bundle, so a Handler bound to Looper.getMainLooper() fits without a new library. Using the main looper explicitly, instead of the current thread's looper, means the field initializer cannot fail just because the sender was created on a thread without one. The retry runnable only calls connect() when the current client is neither connected nor connecting. So a delayed retry that fires after some other path has already started a connection does nothing harmful.

disconnectGoogleApi must cancel any pending retry. Otherwise an activity that has gone to the background could have its client reconnected a few seconds later, behind its back. It also clears mConnected. That is what makes the next connectGoogleApi start from an honest state.

connectGoogleApi itself gets one more step. If a client already exists, it goes through disconnectGoogleApi before a new one is built. Today a second connect without a disconnect just overwrites mGoogleApiClient and leaves the old client connected and unreachable. That leaked client could still fire onConnected into this sender and set mConnected for the wrong client. Tearing the old one down first keeps exactly one live client per sender.

Preferences have a similar gap. StarChartPrefsActivity calls sendPreferences(sharedPreferences, key) from its change listener, and that currently writes to the client whatever state it is in. Every call builds the complete eight-entry map at "/prefs", and onConnected republishes the complete map anyway. So a change made while disconnected does not need to be sent on its own, but it must not be lost. When mConnected is false, sendPreferences remembers the SharedPreferences instance it was given and returns without writing. onConnected then publishes from that instance if one is pending, and from the default preferences otherwise.

I keep the instance, and do not just fall back to sendAllPreferences, because the caller chose which preferences object to pass. I do not want to assume it is always the default one, even though it probably is. The pending reference is cleared before the send, and mConnected is already true by then, so the send itself cannot store it again.

The stored format does not change at all. The same paths "/prefs" and "/location" are used, with the same keys and the same defaults ("invalid" for unset strings, true for unset booleans). The watch side therefore needs nothing new. The public methods keep their signatures, so StarChartActivity, StarChartPrefsActivity and the test compile as before.

The one visible difference is timing. A preference change made while the client is still connecting is now published when onConnected runs, not handed to the client early. The data item ends up identical either way. Both comments that describe when data goes out need updating to match: the header and the one on sendPreferences. The note in onLocationUpdate must also say that coordinates are held during any period without a connection, not only before the first one.

Edge cases I have in mind: disconnectGoogleApi with a retry pending (the runnable is removed and nothing fires later). Two connectGoogleApi calls in a row (the first client is disconnected and its retry cancelled). A suspension followed by recovery (the flag drops, location updates are stored, and onConnected resends both items). A failure with API_UNAVAILABLE (no retry is scheduled). The retry budget is per connection cycle, not per sender lifetime, because connectGoogleApi resets the counter.

A test should pin down several things. After connect, then onConnected, then disconnect, then connect again, an onLocationUpdate produces no write until the new onConnected, and exactly one write afterwards. A sendPreferences call while disconnected leads to one "/prefs" write on connect. A failure result schedules at most three reconnects, at growing intervals. The existing DataLayerTest flow of connect, a location update and disconnect stays valid. Under Robolectric the main-looper Handler simply holds any delayed runnable, and disconnect removes it.

@@ -4,13 +4,17 @@
  * client. On connection, it marks the sender connected, pushes every preference from the default
  * SharedPreferences and replays any location that arrived earlier. onLocationUpdate always stores
  * the coordinates and sends them only while connected. Because of that, a fix that comes before
- * the connection is still delivered once the connection exists.
+ * the connection is still delivered once the connection exists. The connected flag drops on a
+ * suspension, a failure or a disconnect, so updates in those phases are held the same way. A
+ * failed connection is retried a few times with a growing delay unless the error cannot improve.
  */
 package de.talmenex.starchart;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,17 +39,54 @@
 	 */
 	private boolean mLocationSet = false;
 
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mReconnectAttempts = 0;
+
+	/**
+	 * Preferences changed while no connection existed. onConnected publishes from this instance.
+	 */
+	private SharedPreferences mPendingPreferences = null;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+					&& !mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
+	};
+
 
 
 	public void connectGoogleApi(Context ctx) {
 		mCtx = ctx;
+
+		// A second connect without a disconnect would otherwise leave the earlier client running.
+		if (mGoogleApiClient != null) {
+			disconnectGoogleApi();
+		}
+		mReconnectAttempts = 0;
 
 		mGoogleApiClient = new GoogleApiClient.Builder(ctx)
 				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 					@Override
 					public void onConnected(Bundle connectionHint) {
 						mConnected=true;
-						sendAllPreferences();
+						mReconnectAttempts = 0;
+						mHandler.removeCallbacks(mReconnectRunnable);
+
+						if (mPendingPreferences != null) {
+							// A change made while disconnected; the full set goes out from it.
+							SharedPreferences pending = mPendingPreferences;
+							mPendingPreferences = null;
+							sendPreferences(pending, null);
+						} else {
+							sendAllPreferences();
+						}
 
 						// Replays a location that came in before the connection, for example from
 						// LocationComponent connecting first.
@@ -56,11 +97,17 @@
 
 					@Override
 					public void onConnectionSuspended(int i) {
+						// The client restores a suspended connection by itself and calls
+						// onConnected again, which republishes everything. Until then nothing
+						// may be written through it.
+						mConnected=false;
 					}
 				})
 				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 					@Override
 					public void onConnectionFailed(ConnectionResult connectionResult) {
+						mConnected=false;
+						scheduleReconnect(connectionResult);
 					}
 				})
 				.addApi(Wearable.API)
@@ -71,15 +118,39 @@
 	}
 
 	public void disconnectGoogleApi() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mConnected=false;
 		mGoogleApiClient.disconnect();
+	}
+
+	private void scheduleReconnect(ConnectionResult result) {
+		int error = result.getErrorCode();
+		// Without the wearable companion or working Play services another attempt cannot succeed.
+		if (error == ConnectionResult.API_UNAVAILABLE
+				|| error == ConnectionResult.SERVICE_MISSING
+				|| error == ConnectionResult.SERVICE_INVALID) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+		mReconnectAttempts++;
+		mHandler.postDelayed(mReconnectRunnable, delay);
 	}
 
 	/**
 	 * Every call writes all eight preferences, whatever the key. So sendAllPreferences can pass
 	 * null, and one edited setting republishes the full set. Unset booleans default to true; unset
-	 * strings become "invalid".
+	 * strings become "invalid". While not connected nothing is written; the instance is kept and
+	 * the full set is published from it as soon as onConnected runs.
 	 */
 	public void sendPreferences(SharedPreferences sharedPreferences, String _key) {
+		if (!mConnected) {
+			mPendingPreferences = sharedPreferences;
+			return;
+		}
+
 		PutDataMapRequest dataMap;
 
 		String key;
@@ -128,8 +199,8 @@
 		mLongitude = longitude;
 		mLocationSet = true;
 		if (mConnected) {
-			// Before the connection exists, the coordinates are only kept for the onConnected
-			// replay.
+			// Before the connection exists, or while it is suspended or failed, the coordinates
+			// are only kept for the onConnected replay.
 			sendLocation();
 		}
 	}
